City and district names and the timetable's cells come back exactly as the page writes them. When the site writes a letter as a character reference, such as "D&uuml;sseldorf" or "&#304;msak", or pads a cell with "&nbsp;", the raw reference is shown to the user and saved that way. A name that contains a tab or a line break also splits into extra cells once it is saved and read back. Names and cells should come back as plain readable text, both fresh from the site and from what was saved earlier.

Today the options of a select are read with SECENEK, and only the option text is trimmed. The timetable cells have their inner tags removed with replaceAll("<[^>]*>", "") and are then trimmed. Neither path touches character references. The site serves German and Turkish place names and Turkish prayer names, so it will quite likely write at least some of them as named or numeric references. Whatever it writes ends up in the rows that AnaEkran shows and in the files that kaydet writes.

Two examples show the effect. An option written as <option value="5">D&uuml;sseldorf</option> gives {"5", "D&uuml;sseldorf"} today. A header cell <th>&#304;msak</th> gives "&#304;msak". A time cell <td>05:12&nbsp;</td> gives "05:12&nbsp;", because trim only removes characters up to the space and never sees the reference as white space. After the change these give {"5", "Düsseldorf"}, "İmsak" and "05:12".

There is a second, quieter problem in the same place. SECENEK captures the option text with [^<]*, so a tab or a line break inside the text is captured as well. The cell loop also keeps any white space left between stripped tags. kaydet joins cells with "\t" and rows with '\n', and oku splits on the same characters. An option text such as "Bad<tab>Homburg" is therefore saved as three cells and read back as {"5", "Bad", "Homburg"}. A line break inside a cell splits one row into two on disk. The stored format itself must stay as it is. The fix is to make sure no cell ever carries those characters: each run of white space becomes one space.

I want one small routine that every name and cell passes through, and I call it metin. It decodes the references in a single pass with appendReplacement, then folds every run of white space, including the no-break space, into a single space and trims. Folding has to come after decoding. Otherwise a decoded &nbsp; or &#9; would bring back exactly the characters the folding is there to remove. Java's \s does not match U+00A0, so the folding pattern names it explicitly.

For named references I keep a small table of code points. It holds the markup escapes (amp, lt, gt, quot, apos, nbsp), the German letters with umlaut and ß, the Turkish letters ç, ş, ğ, ı and İ in both cases where HTML has names for them, and a few punctuation marks the site is likely to use. Numeric references, both decimal and hexadecimal, are turned into the code point they name. A name missing from the table, a number that is zero, a surrogate, or anything beyond the Unicode range stays exactly as written. Text is never lost, and an unknown reference looks the same as it does today.

I also considered android.text.Html.fromHtml. The file already depends on the platform through TextUtils, so it is available. But it parses a whole fragment, returns a Spanned and applies its own rules for paragraphs and white space. Its signature also depends on the API level. All I need here is reference decoding on short strings that have already been cut out by the existing patterns, so a few lines of regular expression work are more predictable and easier to test.

The pattern that finds references is anchored on '&' and ';'. For numbers it allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. I still catch NumberFormatException to be safe. A stray ampersand, as in "Bad & Gut", does not match and passes through as it is.

Option values keep coming back untouched. They are ids that are later put into the page address, and changing what a caller receives for them is not part of this task. Only the option text goes through metin. For the timetable, every one of the seven cells goes through it after the tags are removed, so the date and time cells are handled the same way as the header. The check for seven cells, the size check that rejects a header without days, and the HATA results do not change.

Files that were saved before this change may still hold raw references, and possibly cells that were already split. Nothing can rejoin split cells. References, though, can be decoded on the way back in, so oku now passes each cell through metin as well. A user who starts offline then sees the same clean text as one who has just fetched the page. For text that was decoded before saving this is harmless, because metin leaves already clean text as it is. The one exception is text that still looks like a reference after decoding, such as a name the site literally writes as "&amp;amp;". I accept that corner; it is very unlikely in city names. oku still returns the HATA row when the file is missing or empty, because that check comes after the loop and is not touched.

The class comment says what comes back for each page. It gains a paragraph stating that references are decoded and white space is folded, so that no cell holds a tab or line break. The references in that paragraph are written with &amp;, in keeping with the &lt; and &gt; the comment already uses.

New imports are needed only for the table of names, HashMap and Map, and they go in alphabetical order next to ArrayList and List. Everything else used (Pattern, Matcher, Character, Integer) is already imported or lives in java.lang.

Callers get the same shapes as before: lists of {id, name} rows with the same placeholder rules, timetable rows of seven cells, and HATA on failure. Only the text inside the cells changes, and only where it held references or stray white space. The existing tests compare what parseTabloHtml returns with what ParseTabloOffline reads back. Both pass through metin, so those comparisons still hold for pages without references.

A test should build a country page whose options include "D&uuml;sseldorf", "&#x130;zmir", a name with a tab inside, and a stray "&" followed by text. It should check that parseSehirHtml gives "Düsseldorf", "İzmir" and the name with a single space, that the stray ampersand stays, and that ParseSehirOffline returns exactly the same rows. A timetable page with "&#304;msak" in the header and "&nbsp;" padding around the times should give "İmsak" and clean "HH:mm" cells. An unknown reference such as "&foo;" and "&#0;" should come back unchanged.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +34,46 @@
  * Cities and districts come back as {id, name} rows with a placeholder row 0 (none for a city with
  * a single district); the timetable as {label, six names} and then {date, six times}. A page that
  * can't be read gives a list whose row 0 is {"HATA", ""}.
+ *
+ * Names and cells may be written with character references ("D&amp;uuml;sseldorf", "&amp;#304;msak");
+ * they come back decoded, with each run of white space folded to one space, so that no cell ever
+ * holds a tab or a line break of its own. Saved rows are read back the same way.
  */
 public class ReaderXML {
     private static final String SEHIRLER = "sehirler.txt";
     private static final String ILCELER = "ilceler.txt";
     private static final String TABLO = "tablo.txt";
     private static final Pattern SECENEK = Pattern.compile("<option value=\"([^\"]*)\">([^<]*)</option>");
+    private static final Pattern VARLIK = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern BOSLUK = Pattern.compile("[\\s\\u00A0]+");
+    private static final Map<String, Integer> ADLAR = new HashMap<String, Integer>();
+
+    static {
+        ADLAR.put("amp", 0x26);
+        ADLAR.put("lt", 0x3C);
+        ADLAR.put("gt", 0x3E);
+        ADLAR.put("quot", 0x22);
+        ADLAR.put("apos", 0x27);
+        ADLAR.put("nbsp", 0xA0);
+        ADLAR.put("auml", 0xE4);
+        ADLAR.put("ouml", 0xF6);
+        ADLAR.put("uuml", 0xFC);
+        ADLAR.put("Auml", 0xC4);
+        ADLAR.put("Ouml", 0xD6);
+        ADLAR.put("Uuml", 0xDC);
+        ADLAR.put("szlig", 0xDF);
+        ADLAR.put("eacute", 0xE9);
+        ADLAR.put("ccedil", 0xE7);
+        ADLAR.put("Ccedil", 0xC7);
+        ADLAR.put("scedil", 0x15F);
+        ADLAR.put("Scedil", 0x15E);
+        ADLAR.put("gbreve", 0x11F);
+        ADLAR.put("Gbreve", 0x11E);
+        ADLAR.put("imath", 0x131);
+        ADLAR.put("Idot", 0x130);
+        ADLAR.put("ndash", 0x2013);
+        ADLAR.put("rsquo", 0x2019);
+    }
 
     private final Context context;
 
@@ -74,7 +110,7 @@
             }
             String[] degerler = new String[7];
             for (int i = 0; i < 7; i++) {
-                degerler[i] = hucreler.get(i).replaceAll("<[^>]*>", "").trim();
+                degerler[i] = metin(hucreler.get(i).replaceAll("<[^>]*>", ""));
             }
             tablo.add(degerler);
         }
@@ -104,10 +140,48 @@
         if (!secim.isEmpty()) {
             Matcher m = SECENEK.matcher(secim.get(0));
             while (m.find()) {
-                satirlar.add(new String[]{m.group(1), m.group(2).trim()});
+                satirlar.add(new String[]{m.group(1), metin(m.group(2))});
             }
         }
         return satirlar;
+    }
+
+    /**
+     * The text with its character references decoded and each run of white space folded to one
+     * space, trimmed. A reference that names nothing known, or no valid character, stays as written.
+     */
+    private static String metin(String ham) {
+        Matcher m = VARLIK.matcher(ham);
+        StringBuffer cozulmus = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(cozulmus, Matcher.quoteReplacement(karakter(m.group(1), m.group())));
+        }
+        m.appendTail(cozulmus);
+        return BOSLUK.matcher(cozulmus).replaceAll(" ").trim();
+    }
+
+    /** The character a reference stands for, given what stands between '&' and ';'. */
+    private static String karakter(String ad, String yazilan) {
+        int kod;
+        if (ad.charAt(0) != '#') {
+            Integer bilinen = ADLAR.get(ad);
+            if (bilinen == null) {
+                return yazilan;
+            }
+            kod = bilinen;
+        } else {
+            try {
+                kod = ad.length() > 1 && (ad.charAt(1) == 'x' || ad.charAt(1) == 'X')
+                        ? Integer.parseInt(ad.substring(2), 16)
+                        : Integer.parseInt(ad.substring(1));
+            } catch (NumberFormatException e) {
+                return yazilan;
+            }
+        }
+        if (kod == 0 || !Character.isValidCodePoint(kod) || (kod >= 0xD800 && kod <= 0xDFFF)) {
+            return yazilan;
+        }
+        return new String(Character.toChars(kod));
     }
 
     private static ArrayList<String[]> hata() {
@@ -135,7 +209,11 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(dosyaAdi), StandardCharsets.UTF_8))) {
             String satir;
             while ((satir = in.readLine()) != null) {
-                satirlar.add(satir.split("\t", -1));
+                String[] hucreler = satir.split("\t", -1);
+                for (int i = 0; i < hucreler.length; i++) {
+                    hucreler[i] = metin(hucreler[i]);
+                }
+                satirlar.add(hucreler);
             }
         } catch (IOException e) {
             return hata();
